Simplify how the caption check tree's content provider decides which children a node shows. The rule that only a parentless node has children is applied separately in getChildren and hasChildren, each with its own chapter lookup, and it rests on counting every ancestor when all that matters is whether a parent exists. If one copy changes without the other, the expand arrow and the actual children can disagree. The rule should be stated once, and the redundant branches and pass-through override around it should go. Results must stay exactly as they are for every input, and the public methods must remain callable.

The provider answers two closely related questions about a node: what its children are, and whether it has any. Today getChildren and hasChildren each work this out alone. Both cast the element to TreeNode, both compare getLevel with 2, and both then call QueryChapterHelper.getListingChapterTreeData. The two answers have to agree, because an expand arrow that opens onto nothing, or children hidden behind a missing arrow, would confuse whoever uses the tree. Nothing but careful copying keeps them in step at the moment.

The depth check itself is more elaborate than the rule it enforces. getLevel walks the whole parent chain and counts the node plus each ancestor, so a parentless node is 1 and its child is 2. The only thing either caller does with the number is ask whether it is at least 2. For a node that is not null, that is the same as asking whether getParent returns something. Both callers have already passed an instanceof test when they ask, so the node is never null there. The loop, the counter and the bare 2 can all give way to one parent check.

I want a single private method that takes a TreeNode and returns the list of children to show: an empty list when the node has a parent, and otherwise whatever the chapter lookup returns. I call it findShownChildren, since it covers both the cap and the lookup. getChildren then turns that list into an array, and hasChildren asks whether it holds anything. The cap is written in one place, so a later decision to show another level would reach both methods together.

A smaller step would be to keep getLevel and only wrap the comparison in a boolean helper. That removes the repeated 2 but leaves the lookup and the order of check and lookup duplicated, which is the part most likely to drift. Another option is to have hasChildren call getChildren and test the array length. It looks neat, but it is not equivalent: hasChildren tolerates a null chapter list and returns false, while getChildren calls toArray on the list directly and fails on null. Routing one through the other would turn a quiet false into an exception.

That null case deserves care. I don't know whether the lookup ever returns null; the check in hasChildren suggests someone thought it could. Since this is a simplification and not a behaviour change, the shared method passes a null result through untouched, and its comment says so. hasChildren keeps its null test and getChildren still throws a NullPointerException in that situation, exactly as it does now. Softening that may be worth discussing, but it would be a separate decision.

Take a parentless node A for which the lookup returns two nodes. Under the present lines getLevel gives 1, the comparison with 2 is false, getChildren returns an array of two and hasChildren returns true. Under the new lines getParent is null, the lookup runs, and the results are the same two nodes and true. Now take B, whose parent is A. Today getLevel gives 2, so getChildren returns an empty array and hasChildren returns false, with no lookup. With the new method B has a parent, so an empty list comes back before any lookup, and that list yields an empty array and false.

The end of getElements can shrink for the same reason. It sends a TreeNode to getChildren and gives anything unrecognised an empty Object array, but getChildren already returns an empty array for whatever is not a TreeNode, null included. So once collections and Object arrays are dealt with, everything else can go to getChildren. A string as input, for instance, gets an empty array from the final else today and an empty array from getChildren afterwards.

The eager path for collection input stays on setNodeChildren, which performs the lookup without any depth check. It is tempting to send it through the shared method too, but a collection could hold a node that already has a parent, and that node would then lose the children it is given today. The method is also public and its name may be relied on elsewhere, so I leave both its signature and its body alone.

The getParent override does nothing except call the superclass version with the same argument, so dropping it leaves callers with the same answer through inheritance. The inherited method is probably public, as tree content providers normally expose it, and that is worth confirming when compiling. MultiSelectCaptionDialog constructs the provider with no arguments, and that still works. The class comment names getLevel as the thing that caps the depth, so it has to name the new method instead, and java.util.Collections needs an import for the empty list.

A test should pin the agreement between the two methods: for a parentless node with chapters, an array of matching length and true; for its child, an empty array and false. It should also hold hasChildren to false for an empty chapter list, and getElements to an empty array for an unrelated object and for null. The lookup looks like a static call, so setting up its data probably takes some fixture work, but the child case and the unrelated inputs never reach it and can be checked directly.

@@ -1,6 +1,6 @@
 /*
  * Feeds a check tree whose top nodes take their children from the listing chapter data in
- * QueryChapterHelper. getLevel caps the depth: a node at level two or deeper reports no children,
+ * QueryChapterHelper. findShownChildren caps the depth: a node with a parent reports no children,
  * so only one level is shown below a parentless node. When the input is a collection, each node's
  * children are filled in eagerly before the nodes are returned, while getChildren and hasChildren
  * look the data up again on each call.
@@ -12,6 +12,7 @@
 import com.drametia.basic.ui.treenode.TreeNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CaptionCheckTreeContentProvider extends CheckTreeContentProvider {
@@ -24,26 +25,23 @@
 				datafieldTreeNode.setChildren(setNodeChildren(datafieldTreeNode));
 			}
 			return nodes.toArray();
-		} else if (inputElement instanceof TreeNode) {
-			return getChildren(inputElement);
 		} else if (inputElement instanceof Object[]) {
 			return (Object[]) inputElement;
-		} else {
-			return new Object[0];
 		}
+
+		// A tree node yields its children, any other input an empty array.
+		return getChildren(inputElement);
 	}
 
 	/**
-	 * Counts the node itself and each ancestor, so a parentless node is level 1 and its child is
-	 * level 2.
+	 * Finds the children to show below a node. Only a parentless node has any; a node with a parent
+	 * gets an empty list without a lookup. A null result of the lookup is passed on as it is.
 	 */
-	private int getLevel(TreeNode node) {
-		int level = 0;
-		while (node != null) {
-			level++;
-			node = node.getParent();
+	private List<TreeNode> findShownChildren(TreeNode node) {
+		if (node.getParent() != null) {
+			return Collections.emptyList();
 		}
-		return level;
+		return QueryChapterHelper.getListingChapterTreeData(node);
 	}
 
 	@Override
@@ -52,20 +50,8 @@
 			return new Object[0];
 		}
 
-		TreeNode datafieldTreeNode = (TreeNode) parentElement;
-		if (getLevel(datafieldTreeNode) >= 2) {
-			return new Object[0];
-		}
-
-		List<TreeNode> children = QueryChapterHelper.getListingChapterTreeData(datafieldTreeNode);
-		return children.toArray();
+		return findShownChildren((TreeNode) parentElement).toArray();
 	}
-
-	@Override
-	public Object getParent(Object element) {
-		return super.getParent(element);
-	}
-
 
 	public List<TreeNode> setNodeChildren(TreeNode node) {
 		return QueryChapterHelper.getListingChapterTreeData(node);
@@ -73,17 +59,12 @@
 	
 	@Override
 	public boolean hasChildren(Object element) {
-		if (element instanceof TreeNode) {
-			TreeNode datafieldTreeNode = (TreeNode) element;
-			if (getLevel(datafieldTreeNode) >= 2) {
-				return false;
-			}
-
-			List<TreeNode> children = QueryChapterHelper.getListingChapterTreeData(datafieldTreeNode);
-			// A null or empty chapter list means the node shows no expand arrow.
-			return children != null && !children.isEmpty();
+		if (!(element instanceof TreeNode)) {
+			return super.hasChildren(element);
 		}
 
-		return super.hasChildren(element);
+		List<TreeNode> children = findShownChildren((TreeNode) element);
+		// A null or empty chapter list means the node shows no expand arrow.
+		return children != null && !children.isEmpty();
 	}
 }
